The storage limit bar on the map download settings screen only saves its value when a finger drag ends. If the bar is moved another way, with the arrow keys, a keyboard or an accessibility action, no drag starts or ends. The new limit is never stored, the status is not refreshed, and the limit can be lowered below the space already used without snapping back. The bar then shows a value that disagrees with the saved setting. Every change the user makes should be saved and checked the same way, however the bar is moved.

In mode 0, `onProgressChanged` only breaks, with a comment saying the limit is acted on when the drag ends. All the real work happens in `onStopTrackingTouch`. It writes `storageLimit` and the `limit_storage` preference, compares the start value in `progress` with the new limit, snaps back to the used megabytes when the limit was lowered below them, and calls `updateStorageStatus`. `onStartTrackingTouch` is the only place `progress` is filled for this mode.

Android fires the start and stop tracking callbacks only for touch drags. A focused seek bar also moves on D-pad or arrow keys, and accessibility services can step it. In those cases only `onProgressChanged` runs, with `fromUser` true, and mode 0 drops it. Take a case where `lastSizeUsed` is 350,800,000, so `usedMegabytes` would be 350, and the saved limit is 350. The user presses the left arrow and the bar shows 349. Today nothing else happens. The preference keeps 350, the status text is stale, and the bar sits below the used space even though the clamp comment says the limit may not go there. That is a real gap in this class's own job, not a general robustness concern.

The fix is to run the same save-and-clamp logic for user changes outside a drag. I want one copy of that logic, so I will move the body of the mode 0 branch in `onStopTrackingTouch` into a private helper. It takes the seek bar and the limit before the change as its start value. The drag end calls it with `progress`, as today. The key path calls it from `onProgressChanged`.

To tell a drag step from a key step I need to know whether a drag is under way. `fromUser` alone does not tell them apart, because drag steps are also from the user. I will add a private `tracking` flag. It is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, for both modes, since clearing it is harmless in zoom mode. In mode 0, `onProgressChanged` acts only when `bool` is true and `tracking` is false. Drag steps keep being ignored, so saving still happens once per drag. Programmatic changes keep being ignored too. That matters because the clamp calls `seekBar.setProgress(usedMegabytes)`, which fires `onProgressChanged` with `fromUser` false. Without the `bool` check the helper would run again inside itself.

For the start value on the key path I cannot use `progress`. It only holds something meaningful after a drag has started, and before any drag it is 0. With 0 the lowering test `startProgress > storageLimit` would never be true, so the clamp could never fire. Instead I pass `downloadActivity.storageLimit` as it stands before the helper overwrites it. After any earlier change, by drag or key, the helper has set it to the saved limit. Before any change it probably holds the value the activity loaded from the preference when the screen opened. I still have to check that the activity sets it there, because otherwise the first key press compares against a default.

With the new lines, the left-arrow example goes like this. `onProgressChanged` sees `bool` true and `tracking` false and calls the helper with 350. `storageLimit` becomes 349 and 349 is written. Since 350 > 349 and 349 < 350, the bar is set back to 350, 350 is stored and the status refreshes. The `setProgress` call re-enters `onProgressChanged` with `fromUser` false and is ignored. Pressing the right arrow from 350 gives 351. It is saved, and there is no clamp because 350 > 351 is false.

The documented behaviour stays as it is. Raising the limit never clamps, even when the new limit is still below the used space. That holds for key steps too, because each step is compared with the limit just before it. Repeated right-arrow presses from 200 while 350 is used are each raises and are kept. A left press from 201 to 200 while 350 is used is a lowering below used space, so it snaps to 350. That matches what a drag from 201 to 200 does today.

The zoom mode is untouched apart from the flag. Its `onProgressChanged` already reacts to every change, keys included, and its stop handler keeps repeating the label and script calls. The comment before `updateStorageStatus` says it runs after every drag end. That will now be false, so it should say it runs after every change made by the user. The mode 0 comment in `onProgressChanged` also needs rewriting to explain the split.

A test should pin down several cases. A fromUser change with no tracking callbacks stores the new limit and refreshes the status. A lowering key step below the used megabytes snaps back and stores the used value. A raising key step below the used space is kept. A programmatic `setProgress` on the limit bar stores nothing. And a normal drag still stores once, at its end, with the same clamp as before.

@@ -24,6 +24,11 @@
     * whether the limit was lowered. In zoom mode it holds the last zoom.
     */
    public int progress;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch, so steps of a drag can be told
+    * apart from steps made by keys or accessibility actions.
+    */
+   private boolean tracking;
    public final int mode;
    public final AppCompatActivity activity;
 
@@ -37,7 +42,14 @@
    public final void onProgressChanged(SeekBar seekBar, int number, boolean bool) {
       switch (this.mode) {
          case 0:
-            // The storage limit is acted on only when the drag ends, not at each step.
+            // During a drag the storage limit is acted on only when the drag ends, not at each
+            // step. A change made by the user without a drag, such as an arrow key or an
+            // accessibility action, has no drag end, so it is saved and checked here against the
+            // limit saved before it. Changes made by code, like the snap back, are ignored.
+            if (bool && !this.tracking) {
+               PreferenceMapDownloadActivity downloadActivity = (PreferenceMapDownloadActivity)this.activity;
+               this.applyStorageLimit(seekBar, downloadActivity.storageLimit);
+            }
             break;
          default:
             int _progress = seekBar.getProgress();
@@ -74,6 +86,7 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.tracking = true;
       if (this.mode == 0) {
          this.progress = seekBar.getProgress();
       }
@@ -81,36 +94,12 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      this.tracking = false;
       int mode = this.mode;
       AppCompatActivity host = this.activity;
       switch (mode) {
          case 0:
-            PreferenceMapDownloadActivity downloadActivity = (PreferenceMapDownloadActivity)host;
-            downloadActivity.storageLimit = seekBar.getProgress();
-            // Used space in decimal megabytes with integer division, so 350,800,000 bytes gives
-            // 350.
-            int usedMegabytes = (int)(downloadActivity.lastSizeUsed / (long)1000 / (long)1000);
-            SharedPreferences.Editor editor = downloadActivity.preferences.edit();
-            editor.putInt("limit_storage", seekBar.getProgress());
-            editor.apply();
-            int startProgress = this.progress;
-            int storageLimit = downloadActivity.storageLimit;
-            // the limit may not be lowered below the space already used
-            if (startProgress > storageLimit) {
-               // With 350 used, dragging from 500 down to 200 snaps the bar back to 350 and stores
-               // that value. Raising the limit never clamps, even when the new limit stays below
-               // the used amount.
-               if (storageLimit < usedMegabytes) {
-                  seekBar.setProgress(usedMegabytes);
-                  downloadActivity.storageLimit = usedMegabytes;
-                  editor.putInt("limit_storage", usedMegabytes);
-                  editor.apply();
-               }
-            }
-
-            // This runs after every drag end, clamped or not, so the status shown matches the
-            // saved limit.
-            downloadActivity.updateStorageStatus();
+            this.applyStorageLimit(seekBar, this.progress);
             break;
          default:
             // Repeats the onProgressChanged updates with the bar's final position: label, minimum
@@ -145,4 +134,36 @@
       }
 
    }
+
+   /**
+    * Saves the bar's position as the storage limit and snaps it back to the used space when the
+    * limit was lowered below it. startProgress is the limit before the change.
+    */
+   private void applyStorageLimit(SeekBar seekBar, int startProgress) {
+      PreferenceMapDownloadActivity downloadActivity = (PreferenceMapDownloadActivity)this.activity;
+      downloadActivity.storageLimit = seekBar.getProgress();
+      // Used space in decimal megabytes with integer division, so 350,800,000 bytes gives
+      // 350.
+      int usedMegabytes = (int)(downloadActivity.lastSizeUsed / (long)1000 / (long)1000);
+      SharedPreferences.Editor editor = downloadActivity.preferences.edit();
+      editor.putInt("limit_storage", seekBar.getProgress());
+      editor.apply();
+      int storageLimit = downloadActivity.storageLimit;
+      // the limit may not be lowered below the space already used
+      if (startProgress > storageLimit) {
+         // With 350 used, dragging from 500 down to 200 snaps the bar back to 350 and stores
+         // that value. Raising the limit never clamps, even when the new limit stays below
+         // the used amount.
+         if (storageLimit < usedMegabytes) {
+            seekBar.setProgress(usedMegabytes);
+            downloadActivity.storageLimit = usedMegabytes;
+            editor.putInt("limit_storage", usedMegabytes);
+            editor.apply();
+         }
+      }
+
+      // This runs after every change made by the user, clamped or not, so the status shown
+      // matches the saved limit.
+      downloadActivity.updateStorageStatus();
+   }
 }
